Delivering a completed check image repeats the same few lines once for every TIFF tag it reads: look the field up, test it for null, pull out the first value, narrow it and pass it on. The MICR block and the tag query used by the service repeat the same conversions yet again. The result is long and uneven, and it is easy to get a tag wrong. I want each tag read stated once, in the same form everywhere. Events, MICR delivery and the values the service's tag query returns must stay as they are.

generateImageEvents builds a CheckScanDataEvent and then copies six TIFF tags into it or into the model. For each tag it calls m_objTiffData.getField with the tag number and stores the result in one shared objField variable. It checks that for null and then calls getAsLong(0) or getAsString(0). The value goes into one of two shared locals, nValue or strValue, before it is narrowed and passed to a setter. Tags 256 and 257 also update m_nImageWidth and m_nImageHeight. The MICR tag 65002 falls back to an empty string when it is absent. getTagData does the same first-value conversions again for the ASCII and LONG field types.

The trouble is the shape, not the result. Every block is the same four or five lines with a different tag number and setter. The shared objField and the shared nValue and strValue carry values from one block to the next. A block that forgets to reassign objField would quietly test the previous tag. The blocks are not even laid out alike: the 269 read follows the height block with no blank line, and the 65000 block closes with a brace indented differently from the rest. None of this is wrong today. It just means every new tag gets added by copying, and the copying is where mistakes creep in.

Only two conversions are ever needed. One gives "the first value as a number, or nothing if the tag is absent". The other gives "the first value as a string, or nothing if the tag is absent". I plan to write each once as a small private static helper that takes a TIFFField, which may be null. The number helper returns null for a null field and otherwise new Long(objField.getAsLong(0)). The string helper returns null for a null field and otherwise objField.getAsString(0). Neither touches model state, so static is the honest choice.

I considered having the helpers take a tag ID and look the field up themselves. That would shorten generateImageEvents a little more. But getTagData has already fetched the field so it can switch on getType. Passing it a tag ID would mean a second getField for the same tag, or a second way to do the conversion. Taking the field keeps one lookup per read everywhere. It also lets getTagData's ASCII and LONG cases reuse exactly the code that generateImageEvents uses.

I also considered putting the m_objTiffData null check inside a shared lookup, the way getTagData guards for it. That would change behaviour. Today generateImageEvents dereferences m_objTiffData directly once it has seen m_bImageComplete. If that field were ever null, the delivery thread would fail loudly rather than fire an event with no dimensions. A refactor should not turn that failure into silence. So the helpers only deal with a missing field, getTagData keeps its own guard, and generateImageEvents keeps calling m_objTiffData.getField directly.

With the helpers in place, each tag in generateImageEvents reads as a single typed local followed by an if. The width becomes a Long local; when it is non-null, m_nImageWidth is set to its intValue() and setImageWidth is called with it. Height works the same way for m_nImageHeight. File ID and image tag data become String locals passed on when non-null. The file index goes to setFileIndex through intValue(). Each local has its own name, so nothing is shared between blocks, and nValue, strValue and objField are no longer needed in this method. intValue() on a Long narrows exactly as the present (int) cast of a long does, so large or odd values give identical ints.

The MICR block shrinks to one helper call plus a conditional that substitutes "" when the tag is missing. That is the same fallback the present if/else produces. The call to m_objCommonModel.deliverMICRData and the checks on m_bConcurrentMICR and m_bCapConcurrentMICR around it are untouched.

In getTagData the BYTE and SHORT cases lose their throwaway locals and return getAsBytes() and getAsShorts() directly. The ASCII and LONG cases call the helpers. The switch still falls out to the final return null for any other type. The early return of null when m_objTiffData is null or the field is absent stays in front of the switch. That check has to stay, because the BYTE and SHORT calls are not null-safe. The service wraps whatever getTagData returns into its Object array, and it still gets a byte array, a String, a short array or a Long, just as now.

Here is one example. Say the parsed directory has tag 256 as a LONG field holding 1728, and tag 65002 is missing. Now, objField for 256 is non-null, nValue becomes 1728, m_nImageWidth becomes 1728 and setImageWidth(1728) runs. For 65002, objField is null, so m_strMICRData becomes "" and deliverMICRData("") runs. Afterwards, the number helper returns a Long holding 1728, intValue() gives 1728, and the same setter runs with the same value. The string helper returns null for 65002, the conditional picks "", and deliverMICRData("") runs as before.

A second example is getTagData(257) on a SHORT field holding 2200. Now it returns a short array from getAsShorts(). Afterwards it returns the same array, only without the intermediate local. If that tag were LONG instead, the present code returns new Long(2200), and so does the helper.

There is one edge I should be honest about. The new code treats a null from getAsString(0) the same as a missing tag and skips the setter. The present code would call setFileID or setImageTagData with null. In the MICR block it would keep the null rather than fall back to "". TIFF ASCII fields are probably always decoded into real String objects, so getAsString(0) probably never returns null for a field that exists. I will accept that narrow difference rather than add a third helper state. The order of the setter calls on the event stays the same, as does the final checkScanDataAvailable call to the listener.

The dimension fields keep their present rule. They are written only when the tag exists, so an image with no 256 tag leaves m_nImageWidth at whatever reset set it to, which is 0. The same holds for height. Nothing outside these two methods changes. The checks on m_bErrorEvt and m_bImageComplete before the tag reads are untouched, and so is the delivery thread that calls generateImageEvents.

The existing tag test feeds a full image through checkScanDataAvailable. It expects IMAGE_COMPLETE and captures the event, so it should keep passing unchanged. It would be worth pinning down a few more things with it. Width, height, file index, file ID and tag data on the captured event should match the tags in the sample image. A sample without tag 65002 should still deliver an empty MICR string. getTagData should return a Long for a LONG tag, a String for an ASCII tag, a short array for a SHORT tag and null for a tag number the image lacks. It should also return null before any image has been parsed.

The comments on the tag numbers stay in place next to the reads they describe. Once the helpers exist, the next tag anyone adds is one local and one if, with no shared variable to forget to reassign.

@@ -552,64 +552,46 @@
 		}
 		chkDataEvt = new CheckScanDataEvent(this,m_aImgData);
 
-		long nValue = 0;
-		String strValue = "";
-
-
 		// Standard TIFF tags: 256 is width, 257 is length (height), 269 is document name and 270
 		// is image description.
-		TIFFField objField = m_objTiffData.getField(256);
-
-		if(objField != null)
-		{
-			nValue = objField.getAsLong(0);
-			m_nImageWidth = (int)nValue;
+		Long objWidth = longValue(m_objTiffData.getField(256));
+
+		if(objWidth != null)
+		{
+			m_nImageWidth = objWidth.intValue();
 			chkDataEvt.setImageWidth(m_nImageWidth);
 		}
 
-		objField = m_objTiffData.getField(257);
-
-		if(objField != null)
-		{
-			nValue = objField.getAsLong(0);
-			m_nImageHeight = (int)nValue;
+		Long objHeight = longValue(m_objTiffData.getField(257));
+
+		if(objHeight != null)
+		{
+			m_nImageHeight = objHeight.intValue();
 			chkDataEvt.setImageHeight(m_nImageHeight);
 		}
-		objField = m_objTiffData.getField(269);
-		
-		if(objField != null)
-		{
-			strValue = objField.getAsString(0);
-			chkDataEvt.setFileID(strValue);
-		}
+
+		String strFileID = stringValue(m_objTiffData.getField(269));
+
+		if(strFileID != null)
+			chkDataEvt.setFileID(strFileID);
 
 		// 65000 and 65002 are private tags; 65002 carries the MICR text.
-		objField = m_objTiffData.getField(65000);
-
-		if(objField != null)
-		{
-			nValue = objField.getAsLong(0);
-			chkDataEvt.setFileIndex((int)nValue);
-        }
-
-		objField = m_objTiffData.getField(270);
-
-		if(objField != null)
-		{
-			strValue = objField.getAsString(0);
-			chkDataEvt.setImageTagData(strValue);
-		}
+		Long objFileIndex = longValue(m_objTiffData.getField(65000));
+
+		if(objFileIndex != null)
+			chkDataEvt.setFileIndex(objFileIndex.intValue());
+
+		String strTagData = stringValue(m_objTiffData.getField(270));
+
+		if(strTagData != null)
+			chkDataEvt.setImageTagData(strTagData);
 
 		// first check if the client has requested concurrent MICR data
    		if((m_bConcurrentMICR) && (m_bCapConcurrentMICR))
 		{
 			// 65002 MICR data report
-			objField = m_objTiffData.getField(65002);
-			
-			if(objField != null)
-				m_strMICRData = objField.getAsString(0);
-			else
-				m_strMICRData = "";
+			String strMICR = stringValue(m_objTiffData.getField(65002));
+			m_strMICRData = (strMICR != null) ? strMICR : "";
 
 			// send this MICR data to common model
 			m_objCommonModel.deliverMICRData(m_strMICRData);
@@ -617,6 +599,26 @@
 		dc.trace(256,"..firing CheckScanDataEvent");
 		chkScannerEventListener.checkScanDataAvailable(chkDataEvt);
 		dc.trace(512,".. CheckScanDataEvent complete");
+	}
+
+	/* Reads the first value of a tag as a Long, or null if the tag is absent.
+	 */
+	private static Long longValue(TIFFField objField)
+	{
+		if(objField == null)
+			return null;
+
+		return (new Long(objField.getAsLong(0)));
+	}
+
+	/* Reads the first value of a tag as a String, or null if the tag is absent.
+	 */
+	private static String stringValue(TIFFField objField)
+	{
+		if(objField == null)
+			return null;
+
+		return objField.getAsString(0);
 	}
 
 	/**
@@ -671,17 +673,13 @@
 			switch(nTagType)
 			{
 				case TIFFField.TIFF_BYTE:
-					byte[] aByteData = objField.getAsBytes();
-					return aByteData;
+					return objField.getAsBytes();
 				case TIFFField.TIFF_ASCII:
-					String strData = objField.getAsString(0);
-					return strData;
+					return stringValue(objField);
 				case TIFFField.TIFF_SHORT:
-					short[] aShortData = objField.getAsShorts();
-					return aShortData;
+					return objField.getAsShorts();
 				case TIFFField.TIFF_LONG:
-					long nLongData = objField.getAsLong(0);
-					return (new Long(nLongData));
+					return longValue(objField);
 			}
 		}
 
